The MoPub wrapper tests spell out every expected callback as one long hand-written string. Each one repeats the wrapper prefix, the id or unit and the network name. The setup literals ("unit", "m_age:30", "player-1", 42) are also scattered through both tests. If the recorded-call format or a fixture value changes, every line has to be edited by hand, and a typo in one of them is easy to miss. The tests should state each expected callback once, by name and meaningful arguments only. They must keep exactly the same checks and expected values.

Both tests end with an assertEquals against a List.of of fully spelled-out strings such as "MoPubInterstitialWrapper.onInterstitialLoaded(42, MoPub)" and "MoPubRewardedVideosWrapper.onRewardedVideoCompleted(unit, MoPub, Reward, 1)". Within each test only the callback name changes from line to line, plus a few extra arguments on two of the rewarded lines. The prefix, the id or unit, the ", MoPub" network name and the parentheses are copied three times in the interstitial test and five times in the rewarded test. The fixture values repeat as well. The id 42 and "unit" are passed to the constructor and then appear again inside the expected strings. The load call with "unit", "m_age:30", "player-1" is written out twice in the rewarded test, and "unit" shows up again in initialize and show.

This matters for more than looks. The expected strings only match because the literal 42 in the constructor call happens to agree with the 42 typed into three strings, and the same holds for "unit". Nothing ties those values together. If someone changes the interstitial id, the test fails with a long list mismatch instead of following along. A stray space or a dropped comma in one hand-typed line fails in the same way. The single long line holding the not-initialized SDK message also makes the rewarded assertion hard to read.

I want the fixture values named once at the top of the class: INTERSTITIAL_ID, UNIT, KEYWORDS, CUSTOMER_ID, NETWORK and NOT_INITIALIZED. The setup calls and the expected strings then draw on the same constants. Two small private helpers build the recorded-call text. interstitialCall takes a callback name and produces the wrapper prefix, the callback, and "(" + INTERSTITIAL_ID + ", " + NETWORK + ")". rewardedCall takes a callback name plus any extra arguments. It always starts the argument list with UNIT and NETWORK and appends each extra argument after ", ". That is the one shape every rewarded line shares: the failure adds the SDK message, the completion adds "Reward" and 1, and the rest add nothing.

The code suggests one alternative: a single generic helper that takes the wrapper name and all arguments. That would push the id, unit and network name back into every call site, which defeats the purpose. The two wrappers also really do differ in their leading argument, a numeric id for the interstitial and a unit string for rewarded videos, so one helper per wrapper reads more honestly. I also considered building the whole expected list in a helper. I keep List.of and the explicit callback order in each test, because the order of calls is part of what is being checked and should stay visible where the assertion is.

The assertions must keep exactly the same expected values, so I check the formatting by hand. interstitialCall("onInterstitialLoaded") gives "MoPubInterstitialWrapper." + "onInterstitialLoaded" + "(" + 42 + ", " + "MoPub" + ")". That is "MoPubInterstitialWrapper.onInterstitialLoaded(42, MoPub)", identical to today's literal. rewardedCall("onRewardedVideoCompleted", "Reward", 1) starts the builder with "unit, MoPub" and appends ", Reward" and ", 1". StringBuilder.append on an Object that is the boxed Integer 1 writes "1". The result is "MoPubRewardedVideosWrapper.onRewardedVideoCompleted(unit, MoPub, Reward, 1)", again identical. With no extras, rewardedCall("onRewardedVideoClosed") gives "MoPubRewardedVideosWrapper.onRewardedVideoClosed(unit, MoPub)". The failure line appends NOT_INITIALIZED, whose text is copied verbatim from today's string, exclamation mark and final period included.

The interstitial test's comment says every callback carries "the id 42 given here". Once the id comes from a constant, that wording needs adjusting so it still describes what is passed. The comment about the activity being destroyed and no fourth call still holds. So does the comment before show about the unit id used for loading plus custom data and Reward with amount 1, because show still receives UNIT and the literal "extra".

The rest stays as it is. The "extra" custom data appears once, so it gets no constant. Game.calls still receives the same wrapper names. Game.setStatic, Game.start, Game.runFrames and the controller lifecycle calls keep their order. No assertion is dropped or loosened: the isReady checks, the isInitialized check, init returning true and both list comparisons all remain. Only the way the expected values are written changes.

One edge case is an argument containing punctuation, like the SDK message. The helper does no quoting, and today's strings do none either, so the output matches. The varargs parameter is Object... so that the integer amount can be passed as it is. Converting it to a string by hand at the call site would hide that it is a number.

The constants are private static final and the helpers private static, so nothing outside the class can depend on them. Since this is a test class, no other code is likely to refer to its members. Keeping them private makes sure that remains true.

@@ -24,14 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoPubTest {
 
+    private static final int INTERSTITIAL_ID = 42;
+    private static final String UNIT = "unit";
+    private static final String KEYWORDS = "m_age:30";
+    private static final String CUSTOMER_ID = "player-1";
+    private static final String NETWORK = "MoPub";
+    private static final String NOT_INITIALIZED = "MoPub SDK is not initialized! Initialize it before loading an ad.";
+
     @Test
     public void interstitialLoadsShowsAndIsReleasedWithTheActivity() throws Exception {
         ActivityController<VelsavioAndroidActivity> controller = Game.start();
 
-        // Every callback carries the id 42 given here along with the network name; keywords are
+        // Every callback carries the id given here along with the network name; keywords are
         // set before the load.
-        MoPubInterstitialWrapper interstitial = new MoPubInterstitialWrapper(42, "unit");
-        interstitial.setKeywords("m_age:30");
+        MoPubInterstitialWrapper interstitial = new MoPubInterstitialWrapper(INTERSTITIAL_ID, UNIT);
+        interstitial.setKeywords(KEYWORDS);
         interstitial.load();
         Game.runFrames();
         assertTrue(interstitial.isReady());
@@ -45,9 +52,9 @@
         controller.pause().stop().destroy();
         Game.runFrames();
 
-        assertEquals(List.of("MoPubInterstitialWrapper.onInterstitialLoaded(42, MoPub)",
-                "MoPubInterstitialWrapper.onInterstitialShown(42, MoPub)",
-                "MoPubInterstitialWrapper.onInterstitialDismissed(42, MoPub)"), Game.calls("MoPubInterstitialWrapper"));
+        assertEquals(List.of(interstitialCall("onInterstitialLoaded"),
+                interstitialCall("onInterstitialShown"),
+                interstitialCall("onInterstitialDismissed")), Game.calls("MoPubInterstitialWrapper"));
     }
 
     @Test
@@ -58,21 +65,35 @@
         // init answers true even though the SDK is not yet initialised; it is the following load
         // that fails.
         assertTrue(MoPubRewardedVideosWrapper.init());
-        MoPubRewardedVideosWrapper.load("unit", "m_age:30", "player-1");
-        MoPubWrapper.initialize("unit");
+        MoPubRewardedVideosWrapper.load(UNIT, KEYWORDS, CUSTOMER_ID);
+        MoPubWrapper.initialize(UNIT);
         Game.runFrames();
         assertTrue(MoPubWrapper.isInitialized());
-        MoPubRewardedVideosWrapper.load("unit", "m_age:30", "player-1");
+        MoPubRewardedVideosWrapper.load(UNIT, KEYWORDS, CUSTOMER_ID);
         Game.runFrames();
         // show takes the unit id used for loading plus custom data; the reward comes back as
         // Reward with amount 1.
-        MoPubRewardedVideosWrapper.show("unit", "extra");
+        MoPubRewardedVideosWrapper.show(UNIT, "extra");
         Game.runFrames();
 
-        assertEquals(List.of("MoPubRewardedVideosWrapper.onRewardedVideoLoadFailure(unit, MoPub, MoPub SDK is not initialized! Initialize it before loading an ad.)",
-                "MoPubRewardedVideosWrapper.onRewardedVideoLoadSuccess(unit, MoPub)",
-                "MoPubRewardedVideosWrapper.onRewardedVideoStarted(unit, MoPub)",
-                "MoPubRewardedVideosWrapper.onRewardedVideoCompleted(unit, MoPub, Reward, 1)",
-                "MoPubRewardedVideosWrapper.onRewardedVideoClosed(unit, MoPub)"), Game.calls("MoPubRewardedVideosWrapper"));
+        assertEquals(List.of(rewardedCall("onRewardedVideoLoadFailure", NOT_INITIALIZED),
+                rewardedCall("onRewardedVideoLoadSuccess"),
+                rewardedCall("onRewardedVideoStarted"),
+                rewardedCall("onRewardedVideoCompleted", "Reward", 1),
+                rewardedCall("onRewardedVideoClosed")), Game.calls("MoPubRewardedVideosWrapper"));
+    }
+
+    /** Formats a call recorded from the interstitial wrapper: the id and the network name. */
+    private static String interstitialCall(String callback) {
+        return "MoPubInterstitialWrapper." + callback + "(" + INTERSTITIAL_ID + ", " + NETWORK + ")";
+    }
+
+    /** Formats a call recorded from the rewarded-video wrapper: unit id, network name, then any extras. */
+    private static String rewardedCall(String callback, Object... extra) {
+        StringBuilder args = new StringBuilder(UNIT).append(", ").append(NETWORK);
+        for (Object argument : extra) {
+            args.append(", ").append(argument);
+        }
+        return "MoPubRewardedVideosWrapper." + callback + "(" + args + ")";
     }
 }
